The ageing report can only print rows the user has selected first. Printing the whole report means selecting every row by hand. Add a "Print All" choice next to "Print" that prints every account row, with no selection needed.

Today `getComboBoxModel` offers a single "Print" entry, and `printReport` returns at once for any type other than 0. For type 0 it refuses to print when `getSelectedRow()` is below zero. Otherwise it takes `getSelectedEntries()` and copies every entry of each selected account from a clone of `report` into the printed report. There is no way to print the full report without selecting all rows.

The combo box passes the index of the chosen option, so I am adding "Print All" as the second entry, index 1. The existing "Print" keeps index 0 and behaves as before. I am not writing a separate path that clones `report` and prints it as is. Instead I reuse the filtering loop and only change where the row list comes from. For type 1 that is `rows`, the one-entry-per-account vector that `setReport` builds and sorts by account name. The printed output is then grouped by account in the same way as a selection print, and nothing else in the loop changes. Type 0 still reads `getSelectedEntries()` after the same selection check and shows the same message.

Print All has no selection to check, but it can still be called when `rows` is null because `setReport` has not run yet, or when `rows` is empty because the report had no entries. In both cases the user gets "There are no rows to print." and nothing is printed. Any type other than 0 or 1 still returns without doing anything. The comments in the loop that talk about "selected rows" need to say "chosen rows" instead, and the method's doc comment needs to list both types.

Example: rows hold accounts 5 and 7. Account 5 has entries "0-30" and "31-60", and account 7 has "0-30". Today type 1 prints nothing, and type 0 with only account 7 selected prints just 7's one entry. With the new code, type 1 prints all three entries, 5's two first and then 7's. A test should check that type 1 with an empty report shows the message and never builds an `AgeingReport`, and that `getComboBoxModel` now has two entries with "Print" first.

@@ -81,32 +81,42 @@
     }
 
     /**
-     * Only print type 0 is handled, the index of the single "Print" option that getComboBoxModel
-     * offers.
+     * Print type 0 prints the selected rows and type 1 prints every row; these are the indexes of
+     * the "Print" and "Print All" options that getComboBoxModel offers.
      */
     public void printReport(int printtype) {
-        if (printtype != 0) {
+        if (printtype != 0 && printtype != 1) {
             return;
         }
 
-        // Printing needs at least one selected row; otherwise the user gets a message and nothing
-        // is printed.
-        if (table.getTablePanel().getSelectedRow() < 0) {
-            MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select a row first.");
-            return;
+        Vector vtmp;
+        if (printtype == 1) {
+            // Print All takes every row, sorted by account name, and needs no selection.
+            if (rows == null || rows.isEmpty()) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "There are no rows to print.");
+                return;
+            }
+            vtmp = rows;
+        } else {
+            // Printing the selection needs at least one selected row; otherwise the user gets a
+            // message and nothing is printed.
+            if (table.getTablePanel().getSelectedRow() < 0) {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select a row first.");
+                return;
+            }
+            vtmp = table.getTablePanel().getSelectedEntries();
         }
         AgeingReport print = null;
         Vector rw = new Vector();
-        Vector vtmp = table.getTablePanel().getSelectedEntries();
         // The filtered entry list is set on the object returned by cloneObject rather than on
         // report itself.
         ItemRateResponse tmpReport = ClientUtils.cloneObject(report);
 
-        // keep only the report entries of the selected rows
+        // keep only the report entries of the chosen rows
         for (int j = 0; j < vtmp.size(); j++) {
             FinanceEntry b = (FinanceEntry) vtmp.elementAt(j);
-            // Each selected row is one account, so this keeps every column entry of that account,
-            // grouped in selection order.
+            // Each chosen row is one account, so this keeps every column entry of that account,
+            // grouped in the order of the chosen rows.
             for (int i = 0; i < tmpReport.getEntries().size(); i++) {
                 FinanceEntry itemEntry = (FinanceEntry) tmpReport.getEntries().elementAt(i);
                 if (b.getAccountId() == itemEntry.getAccountId()) {
@@ -130,7 +140,7 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return new DefaultComboBoxModel(new String[]{"Print"});
+        return new DefaultComboBoxModel(new String[]{"Print", "Print All"});
     }
 
     /**
